The credits hub always opens on the Top-up page. A screen that wants to send the customer straight to Transfer or to their transaction history cannot do so. It has to open the hub and leave the customer to find the right tab.

Callers should be able to say which page the hub opens on. An unknown or missing choice should keep today's behaviour of opening on Top-up. When the screen is rebuilt, for example on rotation, it should keep the page the customer was on. If the system hands a new request to a hub that is already open, that request should switch the page too.

Today the activity builds its pager in `onViewReady` and never sets a current item, so the ViewPager starts at position 0. The adapter's `getItem` maps 0 to `Frag_Topup`, 1 to `Frag_Transfer`, and falls through to `Frag_Credit_Transactions` for anything else. Every launch lands on Top-up, whatever the caller wanted. The profile screen starts the hub with a bare `new Intent(getActivity(), Act_Credits.class)`, and nothing in the activity reads the intent at all.

The natural channel for "open on this page" is an intent extra, since that is how the activity is already started. I want the extra's key and the legal page values to be public constants on the activity. Callers then don't repeat magic numbers that have to agree with the private `TITLES` order. I'll add `EXTRA_INITIAL_TAB` plus `TAB_TOPUP`, `TAB_TRANSFER` and `TAB_TRANSACTIONS` with the values 0, 1 and 2. Those values are exactly the positions `getItem` already uses. I'll also add a static `newIntent(Context, int)` so a caller can build the right intent in one call.

The constants are compile-time ints, so they can stand as the case labels in `getItem`. That ties the switch to the names instead of the bare numbers. The comment on the default case, which today speaks of "position 2, the last title", should then name `TAB_TRANSACTIONS`. The javadoc on `TITLES` says its order must match the cases in `getItem`. It now also has to match the TAB constants, because a caller's value becomes a pager position directly.

I thought about taking the page as a title string and looking it up in `TITLES`. The titles are display text, though, and may be reworded or translated later. An int position is what ViewPager speaks anyway. Reading the extra as an int with `getIntExtra(EXTRA_INITIAL_TAB, TAB_TOPUP)` gives the old behaviour for free whenever the extra is absent.

Out-of-range values need a rule. `setCurrentItem` would clamp a too-large value to the last page on its own. But I prefer one explicit rule: anything outside 0 to `TITLES.length - 1` falls back to `TAB_TOPUP`, the page a plain intent has always opened. A small private `requestedTab(Intent)` does the read and the bounds check in one place, so the two entry points below cannot drift apart.

Rotation is the edge case that matters most. ViewPager saves its own position, and the layout gives it an id, so on recreation it restores the page the customer was on. If I applied the extra unconditionally in `onViewReady`, that would fight the restore. The pager would jump back to the launch page, or flicker, depending on ordering. So I only call `setCurrentItem(requestedTab(getIntent()), false)` when `savedInstanceState` is null. Passing false for smooth scroll means a fresh start shows the chosen page directly, with no visible slide across Top-up.

The second entry point is a new intent delivered to a live instance. That probably only happens if the hub is ever launched single-top, or with a flag that brings an existing task forward. For that case I override `onNewIntent` and call `setIntent` so later `getIntent()` reads see the fresh extras. If the new intent carries the extra, I move the pager there with a smooth scroll, since the customer is already looking at the screen. A new intent without the extra leaves the page alone. Silently resetting to Top-up would be surprising there. `onNewIntent` only arrives on a created activity, so `onViewReady` has run by then.

To make that override work, `viewPager` has to become a field instead of a local inside `onViewReady`. That is the only structural change to the existing setup code. The `setOffscreenPageLimit(TITLES.length - 1)` call, the adapter, the tab wiring and the EventBus registration keep their order. The registration still comes after `txtBalance` is found, and the balance handling is untouched.

Some comments go stale. The file's header describes `onViewReady`, so it should mention that the chosen page opens on first creation and that a later intent can switch it. The class javadoc should say the hub can be opened on a chosen page. The offscreen-limit comment stays true as written.

Two examples, compared with today. A caller builds `newIntent(context, TAB_TRANSFER)`, so the extra is 1. Today the extra would be ignored and the pager would show position 0, Top-up. With the new code `requestedTab` returns 1, and the hub opens with the Transfer tab selected. A caller passes 7. Today that is ignored as well and shows Top-up. With the new code 7 fails the `tab < TITLES.length` check, which is 3, and falls back to 0, so Top-up again. The profile screen's plain intent has no extra, so `getIntExtra` returns `TAB_TOPUP` and nothing changes for it. The existing test helper that opens the hub should behave exactly as before.

A test should cover these. Launching with the extra set to each of the three constants should make the pager's current item equal that constant, with the matching tab selected. A negative value and a value of 3 should both give 0. After a recreation with the extra set to Transfer, if the customer had moved to Transactions, they should still be on Transactions. An `onNewIntent` carrying Transactions should move a Top-up pager there, and one without the extra should leave it where it is.

Nothing here touches the balance flow. The stored balance is still shown first, each `UpdateBalanceEvent` still replaces it on the main thread, and `onDestroy` still unregisters before `super.onDestroy()`. The extra key is a new string that no server or saved data depends on.

@@ -1,11 +1,15 @@
 /*
- * onViewReady shows the stored balance, builds a three-page pager with tabs from TITLES, and
- * registers on the default EventBus. onDestroy unregisters. Each UpdateBalanceEvent then replaces
+ * onViewReady shows the stored balance, builds a three-page pager with tabs from TITLES, opens the
+ * page named by EXTRA_INITIAL_TAB on a fresh start, and registers on the default EventBus.
+ * onDestroy unregisters. A new intent delivered to a live instance can switch the page as well.
+ * Each UpdateBalanceEvent then replaces
  * the shown balance on the main thread, so the text follows posted balances rather than rereading
  * the stored customer.
  */
 package com.valrevia.apps.views.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -28,16 +32,35 @@
 
 /**
  * Credits hub: the customer's balance above tabs for top-up, transfer and credit transactions.
- * The balance follows the UpdateBalanceEvent that a top-up or a transfer posts.
+ * The balance follows the UpdateBalanceEvent that a top-up or a transfer posts. Callers can open
+ * the hub on a chosen page with newIntent, or by putting one of the TAB_ constants under
+ * EXTRA_INITIAL_TAB.
  */
 public class Act_Credits extends BaseActivity {
+    /** Intent extra holding the page to open first, one of the TAB_ constants. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_TOPUP = 0;
+    public static final int TAB_TRANSFER = 1;
+    public static final int TAB_TRANSACTIONS = 2;
+
     /**
-     * Its length sets the page count, and its order must match the cases in getItem: 0 is top-up,
-     * 1 is transfer, anything else is transactions.
+     * Its length sets the page count, and its order must match the TAB_ constants and the cases in
+     * getItem: TAB_TOPUP is top-up, TAB_TRANSFER is transfer, anything else is transactions.
      */
     private static final String[] TITLES = {"Top-up", "Transfer", "Transactions"};
 
     private TextView txtBalance;
+    private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens the hub on the given page. A value outside the TAB_ range opens
+     * the top-up page, the same as a plain intent without the extra.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, Act_Credits.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getResourceLayout() {
@@ -52,7 +75,7 @@
         // Shows the last stored balance until an event brings a newer one.
         showBalance(LocalDataManager.getCustomer().getCreditBalance());
 
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         // A limit of length minus one keeps all three pages alive once created, so switching tabs
         // does not rebuild them.
         viewPager.setOffscreenPageLimit(TITLES.length - 1);
@@ -61,11 +84,11 @@
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
-                    case 0:
+                    case TAB_TOPUP:
                         return Frag_Topup.newInstance();
-                    case 1:
+                    case TAB_TRANSFER:
                         return Frag_Transfer.newInstance();
-                    // The default case covers position 2, the last title.
+                    // The default case covers TAB_TRANSACTIONS, the last title.
                     default:
                         return Frag_Credit_Transactions.newInstance();
                 }
@@ -82,8 +105,24 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
+        // On a recreation the pager restores the page the user was on, so the extra only picks
+        // the first page of a fresh start. No smooth scroll: the chosen page shows directly.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedTab(getIntent()), false);
+        }
         // Registered after txtBalance is found, so a delivered event always has a view to update.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when a launch reuses this instance, after onViewReady has set viewPager.
+        // Without the extra the user stays on the current page.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(requestedTab(intent), true);
+        }
     }
 
     @Override
@@ -103,4 +142,10 @@
         // Two decimals in the default locale, for example 12.5 shows as "12.50".
         txtBalance.setText(String.format("%.2f", balance));
     }
+
+    private static int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_TOPUP);
+        // An unknown page falls back to top-up, which is what a plain intent has always opened.
+        return tab >= 0 && tab < TITLES.length ? tab : TAB_TOPUP;
+    }
 }
